SDK charge logs that arrive before the game has signalled it is ready ("initSDK" after entering the game) are dropped. Only error logs are held back and delivered later, so the game never sees early charge records. It then has no chance to forward them, which is exactly when a purchase flow started during startup would need them.

Charge logs raised during that window should be held the same way as errors. Once the game is ready they should be delivered under the usual "sendChargeLog" response, stamped with how long they waited. Error log delivery should stay as it is.

Today `onLog` treats the three log types differently. Type 2 goes straight to the TD helper's `trackEvent` regardless of readiness. Types 0 and 1 are only sent to the game once `isLuaValid` is true. Before that, a type 1 error is put into the static `sdkLogMap`, keyed by millisecond time, while a type 0 charge log just falls through to `return`. The inline comment says this plainly: type 0 charge logs that arrive before Lua is ready are dropped.

Once the game sends "initSDK" after entering the game, `luaInit` flips `isLuaValid` and calls `resendLog`. That method walks `sdkLogMap` and attaches the whole seconds each entry waited. It sends everything as "m2SDKError" and clears the map. So early errors survive the startup window and early charge logs vanish. A live charge log is sent as "sendChargeLog", and charge records are the ones a game most plausibly needs to reconcile. Losing them only because the SDK spoke up before the script side was listening is a real gap.

What I want is symmetry. A type 0 message arriving while `isLuaValid` is false should be kept. When `luaInit` runs it should be delivered under "sendChargeLog" with the same delay stamp errors get. Everything that already happens to errors and to type 2 should stay as it is.

The simplest-looking option is to throw charge logs into `sdkLogMap` as well. That fails because the map only holds strings, and `resendLog` has no way to tell which response type an entry belongs to. I could wrap the value in a small holder or prefix the message, but that muddies a map whose meaning is documented and shared statically. A second static map, `sdkChargeLogMap`, shaped exactly like the first, keeps each queue's meaning obvious and needs no change to how error entries are stored.

Given two maps, the queueing and the flushing should each exist once. The same-millisecond collision rule currently lives inline in `onLog`: bump `logTime` until the key is free, then `put`. I move it into a small private `queueLog(logMap, msg)` that both branches call. The anonymous `M2InitCallback` can reach it because it is a private method of the enclosing class, just as the inline code reaches `sdkLogMap` now. The rule stays per map, so an error and a charge log in the same millisecond both keep that millisecond as their key. That is fine, because they never share a map.

For flushing, `resendLog` becomes a parameterised `resendLog(logMap, respType)` holding the existing body. The only differences are which map it iterates and clears, and which response name it passes to `ChannelUtils.onExtenInterRespone`. The no-argument `resendLog()` stays, because `luaInit` calls it. It now just flushes the error map with "m2SDKError" and then the charge map with "sendChargeLog". The debug log line is built as respType plus a colon plus the sent string, so for errors it still reads "m2SDKError:" followed by the payload. Both methods stay `synchronized`, matching the current one.

Order of delivery needs a decision. Errors go first, because that is what the game receives today when `luaInit` runs, and the charge logs follow. Within each map I keep HashMap iteration order rather than sorting by time. Sorting would quietly change the order of error delivery, and nothing in this task asks for that. The existing doc comment already tells readers the order is not by time, so I leave that statement in place and let it cover both maps.

The delay stamping is unchanged and applies to both kinds. If the message parses as a JSON object, `delayTime` is put into it. Otherwise the text becomes "delayTime:" plus the seconds, a slash, and the original message. Queued charge logs were previously never delivered at all, so there is no existing format for them that a receiver could depend on. Charge logs sent while `isLuaValid` is true still go out exactly as the SDK produced them, without any stamp, because that branch of `onLog` is untouched.

Two examples make the change concrete. Say the SDK calls `onLog(0, "{\"order\":\"a\"}")` at 10000 ms before "initSDK", and the game sends "initSDK" at 12500 ms. Today the message is discarded and the game gets nothing. With the change it is stored in `sdkChargeLogMap` under 10000. At 12500 `resendLog` computes (12500 − 10000) / 1000 = 2 and sends "sendChargeLog" with {"order":"a","delayTime":2}. A non-JSON charge log "oops" queued at the same time would arrive as "delayTime:2/oops".

For an error, `onLog(1, "{\"code\":1}")` at 10000 ms and "initSDK" at 12500 ms give "m2SDKError" with {"code":1,"delayTime":2}, both before and after the change.

Some edge cases need checking. A type other than 0, 1 or 2 before readiness was dropped and still is; the new branch only adds type 0. If `luaInit` never passes its `hasEnterGame` check, both maps simply keep growing as the error map does now. I do not add a cap, since that would be a separate behaviour change. The guard `nowTime > logTime` still keeps the delay at 0 when a key has been bumped into the future by the collision rule, for both maps. Because both maps are static, a second instance's `luaInit` would flush whatever earlier instances queued. That is the same sharing the error map already has, and the new field's doc says so.

Several comments become false and have to be mended. The class header says SDK error logs are held in a static map; it should speak of error and charge logs in static maps. The `isLuaValid` doc says onLog queues type 1 errors, and now it queues type 0 as well. The comment on the "initSDK" branch says `luaInit` flushes queued SDK errors. The comment block inside `onLog` states that charge logs are dropped, which is exactly what stops being true. The per-entry collision comment moves with the code into `queueLog`. The `resendLog` doc, with its worked example for "m2SDKError", moves onto the parameterised method and is phrased in terms of `respType`.

None of the public entry points change. `init`, `login`, `logout`, `extenInter`, `pay`, `share`, `activityResult` and the activity lifecycle methods keep their signatures and behaviour. The existing tests that drive `extenInter("onLogout", "")`, `extenInter("accountDelete", "{}")` and the others are unaffected, since none of them pass through `onLog`. The only observable difference for the game is extra "sendChargeLog" responses after "initSDK", one per charge log raised during the startup window.

A test should pin down four things. First, a type 0 log delivered through the registered `M2InitCallback` before readiness produces no response until "initSDK" is processed with `hasEnterGame` set. Second, after that it arrives once as "sendChargeLog" carrying a `delayTime` key. Third, error logs queued in the same window still arrive as "m2SDKError" and before the charge logs. Fourth, a second "initSDK" sends nothing more, because `luaInit` only runs once and both maps are cleared. It is also worth asserting that a charge log arriving after readiness is passed through verbatim, without `delayTime`.

@@ -4,8 +4,9 @@
  * dedicated methods (login, pay, share, logout) or through extenInter, which picks an action from
  * a type string and passes a JSON argument string along. The callback form of activityCreate shows
  * the agreement first and does per-process setup once it is accepted; the plain form registers the
- * SDK callbacks in initM2SDK and starts the helpers. SDK error logs are held in a static map until
- * the game sends "initSDK" after entering the game, then flushed with a delay stamp by resendLog.
+ * SDK callbacks in initM2SDK and starts the helpers. SDK error and charge logs are held in static
+ * maps until the game sends "initSDK" after entering the game, then flushed with a delay stamp by
+ * resendLog.
  */
 package com.m2.m2frame;
 
@@ -47,6 +48,11 @@
      */
     private static final HashMap<Long, String> sdkLogMap = new HashMap<>();
     /**
+     * Pending SDK charge logs, kept the same way as sdkLogMap but resent as "sendChargeLog"; also
+     * static, so it is shared by every instance.
+     */
+    private static final HashMap<Long, String> sdkChargeLogMap = new HashMap<>();
+    /**
      * Set once init has run; it stops a second init and tells keybackActivity whether the game or
      * the activity handles the back key.
      */
@@ -64,7 +70,8 @@
     private String sdkInitResult = "";
 
     /**
-     * False until luaInit runs; while false, onLog queues type 1 errors instead of sending them.
+     * False until luaInit runs; while false, onLog queues type 0 charge logs and type 1 errors
+     * instead of sending them.
      */
     private boolean isLuaValid = false;
 
@@ -254,7 +261,7 @@
             M2SDK.showUpdateGame(AppActivity.getActivity(), jsonArgs);
         } else if (type.equals("initSDK")) {
             // The game's signal that its script side is ready; luaInit then flushes queued SDK
-            // errors.
+            // error and charge logs.
             luaInit();
         } else if (type.equals("setAccountId")) {
             TDSDKUtil.getInstance().login(jsonArgs);
@@ -453,18 +460,14 @@
                     return;
                 }
 
-                // Error logs are queued until the Lua side is ready, then resent
+                // Charge and error logs are queued until the Lua side is ready, then resent
                 if (!isLuaValid) {
-                    // Only errors are kept; type 0 charge logs that arrive before Lua is ready are
-                    // dropped.
-                    if (type == 1) {
-                        // Keyed by millisecond time; a second error in the same millisecond
-                        // takes the next free millisecond, so none is overwritten.
-                        long logTime = System.currentTimeMillis();
-                        while (sdkLogMap.containsKey(logTime)) {
-                            logTime++;
-                        }
-                        sdkLogMap.put(logTime, msg);
+                    // Only charge and error logs are kept; other types that arrive before Lua is
+                    // ready are dropped.
+                    if (type == 0) {
+                        queueLog(sdkChargeLogMap, msg);
+                    } else if (type == 1) {
+                        queueLog(sdkLogMap, msg);
                     }
                     return;
                 }
@@ -483,18 +486,39 @@
     }
 
     /**
-     * Sends each queued message as "m2SDKError" with the whole seconds it waited, then clears the
-     * map after the loop. For example, an entry queued at 10000 ms and sent at 12500 ms gets
-     * delayTime 2: {"code":1} becomes {"code":1,"delayTime":2}, while non-JSON "oops" becomes
-     * "delayTime:2/oops".
+     * Keys msg by millisecond time; a second log in the same millisecond takes the next free
+     * millisecond of that map, so none is overwritten.
+     */
+    private void queueLog(HashMap<Long, String> logMap, String msg) {
+        long logTime = System.currentTimeMillis();
+        while (logMap.containsKey(logTime)) {
+            logTime++;
+        }
+        logMap.put(logTime, msg);
+    }
+
+    /**
+     * Flushes the queued error logs as "m2SDKError" first, then the queued charge logs as
+     * "sendChargeLog".
      */
     private synchronized void resendLog() {
-        if (sdkLogMap.isEmpty()) {
+        resendLog(sdkLogMap, "m2SDKError");
+        resendLog(sdkChargeLogMap, "sendChargeLog");
+    }
+
+    /**
+     * Sends each queued message of logMap as respType with the whole seconds it waited, then
+     * clears the map after the loop. For example, an error queued at 10000 ms and sent at
+     * 12500 ms gets delayTime 2: {"code":1} becomes {"code":1,"delayTime":2}, while non-JSON
+     * "oops" becomes "delayTime:2/oops".
+     */
+    private synchronized void resendLog(HashMap<Long, String> logMap, String respType) {
+        if (logMap.isEmpty()) {
             return;
         }
 
-        for (Long logTime : sdkLogMap.keySet()) {
-            String msg = sdkLogMap.get(logTime);
+        for (Long logTime : logMap.keySet()) {
+            String msg = logMap.get(logTime);
             if (msg == null) {
                 msg = "";
             }
@@ -502,7 +526,7 @@
             long nowTime = System.currentTimeMillis();
             long delayTime = 0;
             // Keeps the delay at 0 when the key is not in the past, as with a clock moved back or
-            // a key bumped ahead by the same-millisecond rule in onLog.
+            // a key bumped ahead by the same-millisecond rule in queueLog.
             if (nowTime > logTime) {
                 delayTime = (nowTime - logTime) / 1000;
             }
@@ -522,10 +546,10 @@
                 sendStr = "delayTime:" + delayTime + "/" + msg;
             }
 
-            ChannelUtils.onExtenInterRespone("m2SDKError", sendStr);
-            Log.d(TAG, "m2SDKError:" + sendStr);
-        }
-        sdkLogMap.clear();
+            ChannelUtils.onExtenInterRespone(respType, sendStr);
+            Log.d(TAG, respType + ":" + sendStr);
+        }
+        logMap.clear();
     }
 
 
